The "Clear photo cache" button in Settings deletes files the moment it is tapped. There is no confirmation, and the user has no idea how many photos or how much space are involved. One stray tap next to the other maintenance buttons silently removes local photos. Before anything is deleted, the screen should say how many photos no submission needs any more and how much space they take, and let the user confirm or cancel. When there is nothing to remove, the user should be told so instead of seeing "0 photo(s) removed".

Today clearPhotoCache does everything in one background task. It builds the set of needed absolute paths by running collectPhotoPaths over every row from getAllIncludingDeleted, keeping local_path entries only for rows whose status is not "synced". It then walks listPhotos, deletes every file whose absolute path is not in that set, and posts a toast with the count followed by refreshPhotos. Nothing stands between the click listener and f.delete(). That is the gap: this is the one destructive action on the screen, it sits among buttons the user taps routinely, and it gives no hint of what it is about to do.

The wanted flow has two parts. First, the removable files and their total size are worked out in the background. Then a dialog on the UI thread states the count and the size, and only on "Delete" does a second background task remove them. AlertDialog and Formatter are already imported and used here: AlertDialog for logout, Formatter.formatShortFileSize for the stats line. The dialog can therefore follow the same Builder pattern as logout, and the size reads the same way as in the stats line.

To keep the pieces readable, I move the needed-set construction into its own helper, collectNeededPaths. It keeps the same rules and the same comments about soft-deleted rows and the null status. That helper is used twice: once to compute the candidate list through listRemovablePhotos, and once more after the user confirms. Recomputing matters because the dialog can stay open for a long time. Meanwhile a sync or the re-upload action could restore or change rows so that a listed file becomes referenced again. Deleting from a stale set would go against the promise in the method comment that only files no submission needs are removed. So deletePhotos rebuilds the set and skips any candidate that is now needed.

I also delete only the files that were counted in the dialog, not a fresh listPhotos(). A photo captured after the dialog opened was never part of what the user agreed to, so it is left alone even if nothing references it yet. I keep the rest of the old loop as it is: a failed delete is neither counted nor retried, and the final toast text "n photo(s) removed" plus the refreshPhotos call stay unchanged after a confirmed deletion.

The dialog is posted from a background task, so the activity may already be finishing or destroyed when the listing returns. Showing an AlertDialog on a dead window would crash, so the UI lambda returns early when isFinishing() or isDestroyed() is true. The later deletion toast needs no such check, because a toast does not need the activity window, which is how the current code already behaves.

When the candidate list is empty, no dialog is shown. A toast says "No unneeded photos to remove" and refreshPhotos is not called, since nothing changed on disk. This replaces today's "0 photo(s) removed" toast and its refresh. It is the one visible text change apart from the dialog itself, and the task asks for it. Cancel simply closes the dialog and touches nothing.

Here is one example: five photo files, two of them named in the photosJson of an unsynced row. Today a single tap deletes three files and shows "3 photo(s) removed". With the new flow the tap opens "Clear photo cache?" with the message "3 photo(s) (…) are no longer needed by any submission and will be deleted.", where the size is the formatted sum of those three files' lengths. Tapping Delete removes the three files and shows the same "3 photo(s) removed". Tapping Cancel leaves all five. A second example: if while the dialog is open one of the three becomes named in a row's dataJson, Delete removes two files and the toast reads "2 photo(s) removed".

I considered filtering the candidates inside the needed-set helper, or deleting straight from the first set to save one database read. The first would mix two jobs. The second reintroduces the stale-set risk that the recheck exists to remove. Reading the submissions twice is cheap next to a manual maintenance action. The extra work also runs on the same kind of per-action single-thread executor the file already uses for restore and re-upload, so the main thread is never blocked.

Apart from the method itself, the file header comment says clearPhotoCache deletes the other photo files and then refreshes. It has to mention the confirmation and the recheck, or it becomes wrong. The method's own doc comment is rewritten for the same reason. The click listener stays `v -> clearPhotoCache()`. No other file calls clearPhotoCache or the new helpers, since they are private. MainActivity reaches this class only through startActivity and the static logout, and both stay the same.

A Robolectric test should pin down several behaviours. Clicking btnClearPhotoCache with one unreferenced file in the photos folder shows a dialog while the file still exists. The positive button deletes it and the negative button keeps it. A file named by an unsynced row's local_path is left out of the count, and a synced row's local_path does not protect its file. With only needed files present, no dialog appears and the "No unneeded photos to remove" toast is shown. Because the work runs on background executors, the test has to idle the main looper after the background tasks finish.

@@ -5,7 +5,8 @@
  * runs on a new single-thread executor per action, and each result is posted back with
  * runOnUiThread before views are touched. refreshPhotos feeds both GalleryAdapter and the stats
  * line. clearPhotoCache gathers every path still named by a submission through collectPhotoPaths
- * and addPath, deletes the other photo files, then calls refreshPhotos again.
+ * and addPath, asks to confirm with the count and size of the other photo files, deletes those
+ * still unneeded after the confirmation, then calls refreshPhotos again.
  */
 package com.pelteria.datacollector.activities;
 
@@ -311,27 +312,54 @@
     }
 
     /**
-     * Deletes photo files that no submission still needs: an unsynced row keeps every file it
-     * names, a synced row only those its url/path/data still point at (not yet uploaded).
+     * Lists photo files that no submission still needs (an unsynced row keeps every file it
+     * names, a synced row only those its url/path/data still point at) and asks to confirm their
+     * count and size before deleting them.
      */
     private void clearPhotoCache() {
         Executors.newSingleThreadExecutor().execute(() -> {
-            // Holds absolute paths; addPath normalises each entry the same way as getAbsolutePath
-            // below so the contains check can match.
-            Set<String> needed = new HashSet<>();
-            // Soft-deleted rows are included, so photos of submissions in the recycle bin are
-            // kept.
-            List<LocalSubmissionEntity> all = CamaApp.getInstance().getDatabase()
-                    .submissionDao().getAllIncludingDeleted();
-            if (all != null) {
-                for (LocalSubmissionEntity s : all) {
-                    // Any status other than "synced", including null (equalsIgnoreCase(null) is
-                    // false), counts as unsynced and also keeps local_path entries.
-                    collectPhotoPaths(s, !"synced".equalsIgnoreCase(s.status), needed);
+            List<File> removable = listRemovablePhotos();
+            long bytes = 0;
+            for (File f : removable) bytes += f.length();
+            final long total = bytes;
+            runOnUiThread(() -> {
+                // The activity may have closed while the listing ran; no dialog can be shown then.
+                if (isFinishing() || isDestroyed()) return;
+                if (removable.isEmpty()) {
+                    Toast.makeText(this, "No unneeded photos to remove", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            }
+                new AlertDialog.Builder(this)
+                        .setTitle("Clear photo cache?")
+                        .setMessage(removable.size() + " photo(s) ("
+                                + Formatter.formatShortFileSize(this, total)
+                                + ") are no longer needed by any submission and will be deleted.")
+                        .setPositiveButton("Delete", (d, w) -> deletePhotos(removable))
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            });
+        });
+    }
+
+    /** Photo files whose absolute path no submission names, newest first. */
+    private List<File> listRemovablePhotos() {
+        Set<String> needed = collectNeededPaths();
+        List<File> out = new ArrayList<>();
+        for (File f : listPhotos()) {
+            if (!needed.contains(f.getAbsolutePath())) out.add(f);
+        }
+        return out;
+    }
+
+    /**
+     * Deletes only the confirmed files, rechecking each against the submissions first so a file
+     * that became needed while the dialog was open is kept.
+     */
+    private void deletePhotos(List<File> candidates) {
+        Executors.newSingleThreadExecutor().execute(() -> {
+            Set<String> needed = collectNeededPaths();
             int deleted = 0;
-            for (File f : listPhotos()) {
+            for (File f : candidates) {
                 // Needed files are skipped; a file whose delete fails is left and not counted.
                 if (needed.contains(f.getAbsolutePath())) continue;
                 if (f.delete()) deleted++;
@@ -344,6 +372,26 @@
                 refreshPhotos();
             });
         });
+    }
+
+    /**
+     * Absolute paths of every photo file a submission still names. Soft-deleted rows are
+     * included, so photos of submissions in the recycle bin are kept.
+     */
+    private static Set<String> collectNeededPaths() {
+        // addPath normalises each entry the same way as getAbsolutePath in the callers so the
+        // contains checks can match.
+        Set<String> needed = new HashSet<>();
+        List<LocalSubmissionEntity> all = CamaApp.getInstance().getDatabase()
+                .submissionDao().getAllIncludingDeleted();
+        if (all != null) {
+            for (LocalSubmissionEntity s : all) {
+                // Any status other than "synced", including null (equalsIgnoreCase(null) is
+                // false), counts as unsynced and also keeps local_path entries.
+                collectPhotoPaths(s, !"synced".equalsIgnoreCase(s.status), needed);
+            }
+        }
+        return needed;
     }
 
     /**
